When a user taps the pledge prompt, nothing on the screen changes until the server answers. On a slow connection the tap looks ignored, and every further tap before the reply sends another pledge. The prompt should show that a pledge is on its way and take no more taps until the answer comes. On success the thank-you state appears as it does today. On failure the existing message appears and the prompt can be tapped again. If the tab's view is rebuilt during the wait, it should still show the waiting state.

The screen knows two states today. If session.isPledged() is true, isPledgedUI puts up the rosette and the thank-you text; otherwise the prompt gets a click listener that constructs a PledgeRestClient. Between the tap and the reply there is a third situation that the code does not represent at all. The comment in the click handler says as much: each tap before a reply makes another client, because only success removes the listener.

That gap has two visible effects. The first is that the user gets no sign from this fragment that the tap registered, since the handler does nothing except create the client. The second follows from the first: someone who thinks the tap was missed taps again, and each tap starts another request with this same fragment as its listener. I don't know how the server treats repeated pledges, but sending them serves nobody.

Take two taps a second apart with a reply that takes three seconds. Under the present lines the listener is still in place at the second tap, so two clients exist and onSuccessfulResponse can run twice. With a waiting state, the first tap removes the listener and starts the pulse, the second tap finds no listener, and exactly one client is made. When the reply arrives the pulse stops and the thank-you text replaces the prompt.

So I want three explicit states: prompt, waiting and pledged. A boolean field, pledgePending, records the middle one, and each state gets a small method that puts touchToPledge into the right condition. isPledgedUI already plays that role for the last state, so promptUI and pendingUI sit naturally beside it. The tap itself moves into sendPledge, which sets the field, shows the waiting state and then creates the client.

The cheapest alternative is to drop the listener on tap and put it back on failure. That stops the duplicates but still leaves the screen looking dead, which is what provokes the extra taps. A progress dialog or a "sending" text would also do the job, but a dialog is heavy for a single-tap gesture and a new text needs a string resource outside this class. Pulsing the prompt's opacity needs neither. AlphaAnimation with a reversing, infinite repeat comes with the platform, and clearAnimation ends it cleanly.

The order inside sendPledge matters. The constructor receives the listener and seems to start the request by itself, so it could conceivably report a failure before it returns, for instance with no connection. If the field were set after the constructor, such an early failure would clear it first and the assignment would then leave the prompt pulsing forever. Setting the field and the waiting look before creating the client makes both orders come out right.

The field also has to be consulted when the view is built. A tab's view can probably be torn down and rebuilt while the fragment object lives on, and the fresh prompt would otherwise get a listener while a pledge is still travelling. Checking pledgePending after isPledged() in setupUI covers this. The pledged check stays first because the stored flag is the stronger fact: once it is set, no waiting state should hide the thank-you view.

I considered putting the field into the saved instance state so that it also survives a recreated activity, and decided against it. The client holds a reference to the particular fragment it was given, so the reply goes to the old object. A new instance restored as waiting would pulse for an answer that never reaches it, with no way to tap again. Starting the new instance from the prompt is the safer failure, even though a second pledge remains possible in that narrow case. A comment on the field records why it isn't saved.

Failure needs the most care. At present onFailedResponse only shows login_error when the fragment is added, and the listener is still there because nothing took it away. Now the listener is gone during the wait, so failure must restore it through promptUI before the message. The field has to be cleared even when isAdded() is false; otherwise a view rebuilt later would come up waiting for a reply that has already come. Success clears it too, right after the flag is saved, and isPledgedUI stops the pulse so the thank-you text does not keep fading. Failing once and tapping again therefore gives a second client, as it should.

One assumption is worth checking: that PledgeRestClient always calls one of the two listener methods. If some path ends silently, the prompt would keep pulsing until the fragment is recreated, whereas today another tap would go through. I don't want to guess at a timeout here, since a late reply could then overlap with a new request, and the right place to guarantee an answer is the client.

Nothing changes for callers: CommunityFragment and ServerJobsTest both obtain the fragment through newInstance(), which takes no arguments and keeps doing so. A test should pin down that two quick taps start one request, that a failure stops the animation and makes the next tap start a new one, that success leaves the thank-you text without an animation, and that a view rebuilt mid-request has no active tap listener. A failure delivered while detached, followed by a rebuilt view, should offer the prompt again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pledge support with a single tap and then shows a thank-you state. The pledged
  * flag is kept in UserManager. setupUI reads it to choose between the thank-you view and a
- * tappable prompt, and a tap on the prompt starts a PledgeRestClient that reports back through
- * this fragment's HttpListener methods.
+ * tappable prompt. A tap on the prompt starts a PledgeRestClient that reports back through this
+ * fragment's HttpListener methods; until it does, the prompt pulses and takes no further tap.
  */
 package app.fragments.community;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,12 @@
 
 	public final static String FRAGMENT_TAG = "FRAGMENT_COMMUNITY_PLEDGE";
 	
+	private final static float PULSE_MIN_ALPHA = 0.3f;
+	private final static long PULSE_MILLIS = 600;
+	
+	// True from the tap until the client reports back. Not kept in the saved state: the reply goes
+	// to this instance, so a recreated fragment would wait for one that never reaches it.
+	private boolean pledgePending = false;
 	private UserManager session;
 	private TextView touchToPledge;
 	private ImageView rosette;
@@ -61,15 +69,10 @@
 		touchToPledge.setTypeface(lightFont);
 		if(session.isPledged()){
 			isPledgedUI();
+        }else if(pledgePending){
+			pendingUI();
         }else{
-			touchToPledge.setOnClickListener(new View.OnClickListener() {
-	    	    @Override
-	    	    public void onClick(View v) {
-	    	    	// This fragment is passed in as the listener. Each tap before a reply makes
-	    	    	// another client, since the tap listener is cleared only on success.
-	    	    	new PledgeRestClient(getActivity(), CommunityPledge.this);
-	    	    }
-	    	});
+			promptUI();
         }
 	}
 	
@@ -81,6 +84,40 @@
 		rosette.setImageResource(R.drawable.rosette);
 		touchToPledge.setText(getActivity().getString(R.string.pledge_thanks_for_support));
 		touchToPledge.setOnClickListener(null);
+		touchToPledge.clearAnimation();
+	}
+
+	/**
+	 * Makes the prompt tappable, for a new view and again after a failed pledge.
+	 */
+	private void promptUI(){
+		touchToPledge.clearAnimation();
+		touchToPledge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendPledge();
+			}
+		});
+	}
+
+	/**
+	 * Pulses the prompt and removes its tap listener while a pledge is on its way.
+	 */
+	private void pendingUI(){
+		touchToPledge.setOnClickListener(null);
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		touchToPledge.startAnimation(pulse);
+	}
+
+	private void sendPledge(){
+		// The waiting state comes first, in case the client reports back before its constructor
+		// returns. This fragment is passed in as the listener.
+		pledgePending = true;
+		pendingUI();
+		new PledgeRestClient(getActivity(), this);
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 		// Both callbacks show something only while the fragment is still attached when the
 		// response arrives.
 		session.setPledged(true);
+		pledgePending = false;
 		if (!isAdded())
 			return;
 		isPledgedUI();
@@ -97,7 +135,11 @@
 
 	@Override
 	public void onFailedResponse() {
-		if (isAdded())
-			Toast.makeText(getActivity(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
+		// Cleared even when detached, so that a view built later offers the prompt again.
+		pledgePending = false;
+		if (!isAdded())
+			return;
+		promptUI();
+		Toast.makeText(getActivity(), getString(R.string.login_error), Toast.LENGTH_LONG).show();
 	}
 }
